Pictures in the found list load badly while scrolling. A picture already saved on the device is read and decoded while its row is being bound, so the list can stall. A recycled row also keeps showing the previous row's picture until its own arrives, and keeps it for good if the new row has no picture or its download fails.

Binding a row should never wait for the disk. Until its own picture is ready, a row should show the layout's default image, even briefly for saved pictures. Rows wanting the same picture should share one load.

The trouble sits in loadDrawable and in the branch of getView that calls it. For a type-1 row, loadDrawable tags the image view with the local path, tries imageCache, and on a miss calls BitmapFactory.decodeFile(imageUrl) directly. That happens inside getView, so the UI thread does the file read and the decode. Only when the decode gives null does the work move to MyAsyncTask.

The cost also repeats. The only place that puts a bitmap into imageCache is the download path in doInBackground. A picture that was already on disk is decoded, shown and then forgotten by the cache, so every later bind of that row decodes it again. The rows that should be cheapest, those whose file is already there, are the ones that make scrolling pay each time.

The second problem is what a recycled view shows in the meantime. Nothing in loadDrawable clears the image view after a cache miss. The tag check in onPostExecute correctly keeps a late result off a view that has moved on, but it does nothing about the picture the view is already carrying. That old picture stays until the new one arrives, and if the download fails it stays for as long as the row is bound.

The branch in getView has the same hole in a worse form. When the check on imgName skips loading, the image view is not touched at all, so neither its picture nor its tag changes. Suppose a view is bound to a row whose key_image is "upload/42.png", and its tag becomes saveDetailPath followed by "42.png". If it is then recycled for a row that skips loading while the download is still running, the tag still matches, and 42.png lands on a row it does not belong to. With the new lines that branch sets the tag to null and puts the default back, so the comparison fails on arrival and the row keeps the default.

To put a default back I need to know what it is. I do not want to pick a drawable resource here, because the layout may already declare one and I would be guessing at it. The row wrapper looks up img_head lazily, so the first lookup comes before any bitmap is set on the view. Reading getDrawable() at that moment gives exactly what the layout inflated. If the layout declares no picture the value is null, and setImageDrawable(null) simply empties the view, which is also right.

For the disk work, the tempting small step is to move decodeFile into the existing MyAsyncTask and keep calling execute. I decide against it because AsyncTask.execute runs tasks one after another on Android 3.0 and later. A saved picture that appears at once today would then queue behind every slow download started before it. Choosing an executor for the task avoids that, but executeOnExecutor needs API 11, and whether the app supports older devices still has to be checked.

So I use two plain single-thread executors, one for reading local files and one for downloads, and a Handler on the main looper to bring results back. LocalImageTask decodes the file and, if that gives null, passes the same key and name to DownloadImageTask. A slow network can then hold up only other downloads, never a picture that is already saved. One download thread also keeps FileUtils used by one download at a time here, in line with what AsyncTask does on current platforms. The executors are static, so a new adapter does not bring new threads with it.

Once disk reads are asynchronous, two rows with the same picture need some thought. Take two visible rows with "upload/42.png" and no local file. Under the present lines both decodes give null, unless the first download has already begun writing the file, and two MyAsyncTask instances fetch the same URL to the same path. Under the new lines the first bind creates an entry in waitingViews for that path and starts one load. The second finds the entry, adds its view and returns, and one result serves both.

That map needs no lock if I keep it on one thread. getView runs on the UI thread, and the method I call deliver posts its whole body there, so adding a view, putting the bitmap in the cache and removing the entry cannot interleave. The cache write comes before any view is updated, and both happen in the same posted run, so a bind sees either a load in progress or a cached bitmap.

Failure must go through the same door. If the download throws, the catch still logs the same message, and deliver is called with null. It removes the waiting entry without caching anything, and the views keep the default they were given at bind time. Leaving out that call would be the nastiest mistake available here, because a stale entry would make every later bind of that picture wait for a load that has already ended. With the entry gone, the next bind tries the disk and then the network again, so retries work as they do now.

I considered leaving the view alone when it is rebound to the path it already has, to avoid flicker on a refresh. It turns out not to be needed. While a view displays a bitmap it holds a strong reference to it, so the soft reference in imageCache is not cleared, and the rebind is a memory hit that returns before the default is set. If the cache misses for the same path, the view is showing the default already. What does become visible is a short moment of the default before a saved picture first appears, and that is the price of not decoding during the bind.

The path handling stays compatible. Files keep the same names under saveDetailPath, and the download URL is built by the same lines, so pictures already saved are still found. DownloadImageTask receives the finished key and no longer splits the name a second time to rebuild it, which removes one way for tag and key to drift apart. The fragment that creates the adapter passes its context and list and registers itself as the click listener, and none of that changes.

Some things I leave as they are. A load is not cancelled when its views scroll away, since the file and the cached bitmap are still useful when the user scrolls back, and the present download also runs to its end. A second adapter created while the first is still writing a file could read that file half-written. The UI-thread decode has the same exposure today, and closing it would mean changing how the file is written, which is a separate matter.

A test should pin down the visible rules. Bind a view to a picture, rebind it to a row that skips loading, let the first load finish, and check that the default is still there. Bind two views to the same path and check that a single load feeds both. Make a download fail, check that the default remains, then bind again and check that a new attempt starts. Finally, with a saved file and an empty cache, check that the default is on the view when getView returns and the picture follows once the main looper has run.

@@ -2,17 +2,21 @@
  * Fills myfound_item rows from string maps whose "type" picks one of four layouts: "0" shows only
  * a section header, while "1", "2" and "3" each show one item block with its name and a trimmed
  * creation time. Only type-1 rows load an image, through loadDrawable: a soft-reference memory
- * cache first, then the local file, and as a last step a MyAsyncTask that downloads the file,
- * decodes it and caches it. The image view's tag holds the local path it expects, so a finished
- * download is applied only if the view has not been rebound meanwhile. Item clicks go to an
- * optional onItemClickListener set by the caller.
+ * cache first, then a LocalImageTask that reads the local file, and as a last step a
+ * DownloadImageTask that fetches the file and decodes it. Both tasks run off the UI thread, and
+ * until one of them delivers the row shows the picture its layout came with. The image view's tag
+ * holds the local path it expects, so a finished load is applied only if the view has not been
+ * rebound meanwhile. Item clicks go to an optional onItemClickListener set by the caller.
  */
 package com.lorberia.schedule.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,13 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFoundAdapter extends BaseAdapter {
 
@@ -42,6 +49,18 @@
 
 	/* 图片管理 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
+
+	// Local files and downloads have a thread each, so a slow network never holds up an image that
+	// is already on disk. Both are shared by all adapters.
+	private static final ExecutorService diskExecutor = Executors
+			.newSingleThreadExecutor();
+	private static final ExecutorService downloadExecutor = Executors
+			.newSingleThreadExecutor();
+
+	// The views waiting for each image that is being loaded, by local path. Used on the UI thread
+	// only, so it needs no lock.
+	private final Map<String, List<ImageView>> waitingViews = new HashMap<String, List<ImageView>>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private onItemClickListener mListener = null;
 	private onAddClickListener addListener = null;
@@ -119,7 +138,13 @@
 			if (!"".equals(imgName)) {
 				loadDrawable(
 						ParameterUtil.saveDetailPath + imgName.split("/")[1],
-						viewWapper.img_head(), imgName);
+						viewWapper, imgName);
+			} else {
+				// The tag is cleared too, so a load started for the row this view showed before
+				// cannot land here.
+				viewWapper.img_head().setTag(null);
+				viewWapper.img_head().setImageDrawable(
+						viewWapper.img_default());
 			}
 			setOnItemClick(viewWapper.rel_item1(), mMap);
 
@@ -182,6 +207,7 @@
 		private TextView txt_type, txt_con1, txt_con2, txt_con3, txt_time1,
 				txt_time2, txt_time3;
 		private ImageView img_head;
+		private Drawable img_default;
 		private View view_bottom;
 
 		public View view_bottom() {
@@ -264,8 +290,20 @@
 		public ImageView img_head() {
 			if (img_head == null) {
 				img_head = (ImageView) view.findViewById(R.id.img_head);
+				// The first lookup comes before any image is set, so this is the picture given by
+				// the layout, or null if it gives none.
+				img_default = img_head.getDrawable();
 			}
 			return img_head;
+		}
+
+		/**
+		 * The picture to show while the row has no image of its own.
+		 */
+		public Drawable img_default() {
+			// The lookup in img_head() is what fills the field.
+			img_head();
+			return img_default;
 		}
 
 		public RelativeLayout rel_item1() {
@@ -288,11 +326,14 @@
 	}
 
 	/**
-	 * Tagging first records which image this view now expects; MyAsyncTask compares its key with
-	 * this tag before showing a result.
-	 */
-	private void loadDrawable(String imageUrl, ImageView imageView,
+	 * Shows a cached image at once; otherwise shows the default picture and leaves the disk and the
+	 * network to background tasks, because this runs while the list is scrolling. Tagging first
+	 * records which image this view now expects; deliver compares its key with this tag before
+	 * showing a result.
+	 */
+	private void loadDrawable(String imageUrl, ViewWapper viewWapper,
 			String imgName) {
+		ImageView imageView = viewWapper.img_head();
 		imageView.setTag(imageUrl);
 		// A cached entry whose bitmap has been reclaimed falls through to the disk and network
 		// path.
@@ -304,42 +345,80 @@
 				return;
 			}
 		}
-		// 本地图像
-		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-		if (null != bitmap) {
-			imageView.setImageBitmap(bitmap);
-		}
-		// 网络下载
-		else {
-			MyAsyncTask asyncTask = new MyAsyncTask();
-			// The task gets the same base directory used to build imageUrl, so the key it rebuilds
-			// equals the tag set above.
-			asyncTask.execute(imageView, ParameterUtil.saveDetailPath, imgName);
-		}
-
-	}
-
-	class MyAsyncTask extends AsyncTask<Object, Void, Bitmap> {
-		private ImageView imageView;
+		// A recycled view may still show the image of the row it was bound to before.
+		imageView.setImageDrawable(viewWapper.img_default());
+
+		List<ImageView> views = waitingViews.get(imageUrl);
+		if (views != null) {
+			// The image is already being loaded, so this view only joins those waiting for it.
+			if (!views.contains(imageView)) {
+				views.add(imageView);
+			}
+			return;
+		}
+		views = new ArrayList<ImageView>();
+		views.add(imageView);
+		waitingViews.put(imageUrl, views);
+		diskExecutor.execute(new LocalImageTask(imageUrl,
+				ParameterUtil.saveDetailPath, imgName));
+	}
+
+	/**
+	 * 本地图像
+	 * Reads one image from its local file. A file that is missing or cannot be decoded is passed on
+	 * to the download thread.
+	 */
+	class LocalImageTask implements Runnable {
 		private String key;
+		private String localPath;
+		private String imgName;
+
+		LocalImageTask(String key, String localPath, String imgName) {
+			this.key = key;
+			this.localPath = localPath;
+			this.imgName = imgName;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			Bitmap bitmap = BitmapFactory.decodeFile(key);
+			if (null != bitmap) {
+				deliver(key, bitmap);
+			} else {
+				downloadExecutor.execute(new DownloadImageTask(key, localPath,
+						imgName));
+			}
+		}
+	}
+
+	/**
+	 * 网络下载
+	 * Downloads one image to its local file, which is also its key, and decodes it from there.
+	 */
+	class DownloadImageTask implements Runnable {
+		private String key;
+		private String localPath;
+		private String imgName;
+
+		DownloadImageTask(String key, String localPath, String imgName) {
+			this.key = key;
+			this.localPath = localPath;
+			this.imgName = imgName;
+		}
 
 		/**
 		 * 异步下载图像
 		 */
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			imageView = (ImageView) params[0];
-			String localPath = (String) params[1];
-			String imgName = (String) params[2];
-
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			// The download URL is the service base plus the image name and fixed query parameters.
 			StringBuffer strb = new StringBuffer(ParameterUtil.webServiceUrl);
 			strb.append("showImage!showImage.htm?imageName=");
 			strb.append(imgName);
 			strb.append("&imageType=4&imageSizeType=1");
 
-			String path = imgName.split("/")[1];
-			key = localPath + path;
 			Bitmap bitmap = null;
 			try {
 				// 1.准备用来存放图片的文件夹
@@ -350,34 +429,41 @@
 				}
 				// 下载
 				FileUtils fu = new FileUtils();
-				fu.downloadIs(strb.toString(), new StringBuilder(localPath)
-						.append(path).toString());
-				bitmap = BitmapFactory.decodeFile(new StringBuilder(localPath)
-						.append(path).toString());
-				// The cache key is built the same way as the local path in loadDrawable, so later
-				// binds hit the cache.
-				imageCache.put(new StringBuilder(localPath).append(path)
-						.toString(), new SoftReference<Bitmap>(bitmap));
+				fu.downloadIs(strb.toString(), key);
+				bitmap = BitmapFactory.decodeFile(key);
 			} catch (Exception e) {
-				// Any failure, including a bad image name, is only logged, and a null bitmap is
-				// returned, so nothing is shown.
+				// Any failure is only logged, and the rows keep the default picture.
 				SystemOut.println("loadHeadImg读取网上图片异常:" + e.getMessage());
 			}
-			return bitmap;
-		}
-
-		/**
-		 * 图像下载完成后，显示在界面上
-		 */
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);
-			// The tag check drops the result if the recycled view was rebound to another image
-			// while downloading.
-			if (null != result && key.equals(imageView.getTag())) {
-				imageView.setImageBitmap(result);
-			}
-		}
+			// A null bitmap is delivered too, so that a later bind can try again.
+			deliver(key, bitmap);
+		}
+	}
+
+	/**
+	 * 图像加载完成后，显示在界面上
+	 * Ends the load of one image on the UI thread: caches the bitmap and shows it in every view
+	 * that still waits for it. A null bitmap means the load failed.
+	 */
+	private void deliver(final String key, final Bitmap bitmap) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				List<ImageView> views = waitingViews.remove(key);
+				if (null == bitmap) {
+					return;
+				}
+				imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+				for (ImageView imageView : views) {
+					// The tag check drops the result if the recycled view was rebound to another
+					// image while loading.
+					if (key.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			}
+		});
 	}
 
 	/**
